The pivot area references container can only get its reference children by parsing them from XML. Code that builds or adjusts a pivot area has no way to add a reference, drop the ones present, or ask how many there are. We want all of that to be possible from code, with a null reference refused. When the optional count attribute is present it must match the children after such a change, and callers should be able to choose whether it is written. A container that is read and saved untouched must be written exactly as today.

The container holds two things: the value of the optional `count` attribute and a list of `PivotAreaReference` children. Both are private, and the only place that puts a child in the list is the read loop, which constructs one from the reader and calls `references.addItem`. So a container made in code can never hold anything, and a parsed one can never be extended. That is the gap I want to close, without disturbing what reading and writing do now.

The awkward part is not the list but the attribute beside it. `writeElement` writes whatever `count` holds unless that is the marker `0xffffffffL`, and it never compares the number with the list. That is harmless while both come from the same input. Once code can add children, a bare call to `addItem` leaves the stored number behind, and the saved element announces fewer children than it contains. Any way of adding a child therefore has to deal with `count` as well.

One option is to compute the attribute from the list every time the element is written. I decide against that, because it changes the output for files nobody touches: an input whose `count` disagrees with its children comes out with a different number than today, and an input without the attribute might gain one. Saved documents rest on this output, so the number should change only when a caller actually changes the children or asks for the attribute to be written.

So I keep the stored value and bring it up to date inside the mutating calls. `appendReference` puts the child at the end and then, if the attribute is present, sets it to the number of children held. `clearReferences` starts an empty list and does the same. If the attribute is absent, both leave it absent, since it is optional and a caller who never asks for it should not get it as a side effect.

That leaves a caller who builds a container from nothing and does want the attribute. `resetAttributes` sets `count` to the absent marker, and the no-argument constructor probably reaches that method through `init`, so such a container starts without it. `setCountDeclared(true)` turns the attribute on with the current number of children, and `setCountDeclared(false)` turns it off. `isCountDeclared` answers the question `writeElement` already asks, so the writer can use the same method and the two cannot drift apart.

I prefer that switch to a setter taking a number. A numeric setter lets a caller store a value that contradicts the list, which is exactly the mismatch I am trying to prevent, and it also makes the caller learn the marker value. With a boolean, the only number code can put there is the true one. A wrong number can still arrive from input, and it is kept until someone changes the children or declares the attribute again.

To know how many children there are I need a total. The lines here only use the list through `addItem` and, for writing, an iterator, so I would have to check what else that class offers, and walking an iterator for each append is wasteful. A small `referenceCount` field is simple enough, provided it moves together with the list. I therefore route both the read loop and `appendReference` through one private helper, `storeReference`, and reset the field wherever a new list is created.

Take an input with `count` equal to 5 and two `reference` children. Under the present lines it is written back with 5 and two children, and nothing else can be done with it. Under the new lines, reading and writing it untouched still gives 5 and two children, because the helper used during reading does not touch `count`. `getReferenceCount` returns 2. After one `appendReference` the total is 3 and the attribute is written as 3, not as 6.

Now take a container made with the no-argument constructor. Today it can only be written empty, probably without the attribute as explained above. With the new methods, one append followed by a write gives a single child and still no `count`. Calling `setCountDeclared(true)` before writing gives a `count` of 1, and a second append after that makes it 2. Clearing then gives 0 with the attribute still present, until `setCountDeclared(false)` removes it.

A null child deserves a decision. If it were accepted, `writeElement` would fail on it much later, halfway through the element and far from the call that caused it. `appendReference` throws an `IllegalArgumentException` before anything is stored, so the list, the total and the attribute stay as they were. Clearing can leave an empty container, which a consumer might not like, so the comment tells the caller to append again before saving rather than having the method forbid it.

The marker is now needed in the reset, the check and the switch, so I give it the name `COUNT_ABSENT` and keep the mask in the comparison, which leaves the result of that test unchanged. `PivotArea` constructs this class from a reader and calls `writeElement` with the local name `references`; both signatures stay as they are, so that caller compiles and gets the same output. The header comment also needs a sentence, because children no longer come only from parsing.

Tests should pin the untouched round trip first: a matching `count`, a mismatched one such as 5 with two children, and no attribute at all. Then they should cover appending to each of those, checking that the new child is written last and that the attribute becomes 3 in the mismatched case and stays missing in the last one. Clearing, switching the attribute on and off, and the refused null, with the total unchanged afterwards, complete the set.

@@ -4,6 +4,8 @@
  * attributes through `parseAttributes`, then collects the `reference` children in order until the
  * matching end tag, skipping any other element. `writeElement` writes `count` unless it holds the
  * absent marker, then writes each child under the local name `reference` with the `ssml` prefix.
+ * Children can also be appended or cleared from code; a `count` that is present then follows the
+ * number of children held.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,12 +40,75 @@
      */
     private static final AttributeNameTable attributeNames;
     /**
-     * Stores an unsigned 32-bit value in a long; `0xffffffffL` means absent.
+     * Marker held by `count` when the attribute is absent.
+     */
+    private static final long COUNT_ABSENT = 0xffffffffL;
+    /**
+     * Stores an unsigned 32-bit value in a long; `COUNT_ABSENT` means absent.
      */
     private long count;
+    /**
+     * Number of children in `references`; a `count` read from input may differ from it.
+     */
+    private int referenceCount;
     private PivotAreaReference.AddDelegate addReferenceDelegate;
     private List<PivotAreaReference> references;
     private PivotAreaReference.AppendDelegate appendReferenceDelegate;
+
+    /**
+     * Returns the number of `reference` children held, whatever `count` was read from input.
+     */
+    public int getReferenceCount() {
+        return referenceCount;
+    }
+
+    /**
+     * Tells whether the `count` attribute is present and will be written.
+     */
+    public boolean isCountDeclared() {
+        return (count & 0xffffffffL) != COUNT_ABSENT;
+    }
+
+    /**
+     * Turns the `count` attribute on, set to the number of children held, or off.
+     */
+    public void setCountDeclared(boolean declared) {
+        count = declared ? referenceCount : COUNT_ABSENT;
+    }
+
+    /**
+     * Adds a child after those already held. A `count` that is present is set to the new number
+     * of children; an absent one stays absent.
+     */
+    public void appendReference(PivotAreaReference reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference");
+        }
+        storeReference(reference);
+        updateDeclaredCount();
+    }
+
+    /**
+     * Drops all children. A `count` that is present becomes 0; callers should append again before
+     * saving, as the container is otherwise written empty.
+     */
+    public void clearReferences() {
+        references = new List<PivotAreaReference>();
+        referenceCount = 0;
+        updateDeclaredCount();
+    }
+
+    // Leaves `count` alone, so that a value read from input is written back as it was.
+    private void storeReference(PivotAreaReference reference) {
+        references.addItem(reference);
+        referenceCount++;
+    }
+
+    private void updateDeclaredCount() {
+        if (isCountDeclared()) {
+            setCountDeclared(true);
+        }
+    }
 
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -78,7 +143,8 @@
     protected void resetAttributes() {
         // Sets `count` to the absent marker and starts an empty child list, dropping any children
         // read before.
-        count = 0xffffffffL;
+        count = COUNT_ABSENT;
+        referenceCount = 0;
         references = new List<PivotAreaReference>();
     }
 
@@ -107,7 +173,7 @@
                 // child is appended so document order is kept.
                 if (attributeNames.indexOf(reader.getName()) == 0) {
                     pivotAreaReference = new PivotAreaReference(reader);
-                    references.addItem(pivotAreaReference);
+                    storeReference(pivotAreaReference);
                     break;
                 }
                 // Any element other than `reference` is skipped along with its whole subtree.
@@ -121,7 +187,7 @@
         writer.writeStartElement(prefix, localName, null);
         // The attribute is omitted when the value is the absent marker; for example, a `count` of
         // 4294967295 read from input is not written back.
-        if ((count & 0xffffffffL) != 0xffffffffL) {
+        if (isCountDeclared()) {
             writer.writeAttribute("count", XmlConvert.toUnsignedString(count));
         }
         // The iterator is disposed in `finally` when it implements `IDisposable`.
